The verification sheet looks the same at the top whatever step the user is on, so nothing tells them how far along they are or how much is left. Show progress through the three stages, entering the ID, confirming the code and the final result, under the drag handle. Error and unavailable pages should keep only the handle, and callers should not have to pass anything new.

`VerificationSheetContent` passes `::CustomDragHandler` as the `header` of `BaseBottomSheet`. That function takes no arguments, so the top of the sheet cannot depend on `state.verificationStep`. A user on the code page gets exactly the same bar as a user on the ID page. The state already holds everything needed to tell them apart; it just never reaches the header.

I want three dots under the handle, filled up to the current stage. The header is the right place for them because one change there covers every page, whereas adding them to the pages would mean touching each step composable. I leave `CustomDragHandler` without parameters, because it is public and other sheets may pass it by reference in the same way, and a function with an extra defaulted parameter may no longer fit a no-argument function type. Instead, a private `VerificationHeader` takes the step, calls `CustomDragHandler` and draws the dots beneath it. I also avoid a new switch on `VerificationSheetContent`: its last parameter, `onComplete`, is a lambda, so a parameter after it would break trailing-lambda calls, and one before it would shift positional ones.

The mapping from step to stage goes into `flowPosition()`. `EnterId` is 1, `Code` is 2, and both `FinalStatus.Success` and `FinalStatus.Pending` are 3, since either one ends what the user has to do here. Everything else returns null. An error is an interruption and not a stage, and the state does not say which stage it interrupted in any way I want to guess at, so showing no dots is more honest than showing a wrong count. The `else` branch means that a step added later shows no dots until someone gives it a position, so the comment at the top of the file has to mention that as well.

Take a state whose step is `VerificationStep.Code`. At present the header is the bar alone. With the new header, `flowPosition()` gives 2, so the first two dots are drawn at alpha 1f and the third at 0.3f. With `VerificationStep.Error` the position is null, the `Row` is skipped, and the header is still only the bar. If the sheet returns to `EnterId` for another ticket, the count goes back to one filled dot, because it is derived from the step and nothing is remembered. The dots reuse `colors.dragHandle` with `alpha`, so they need no new theme colour.

The header grows by 16 dp on the pages with dots: 6 dp for the dots and 10 dp of padding below them. The dots are purely visual and carry no semantics, so a screen reader gets nothing new from them. A test should pin down `flowPosition()` through the rendered header: one, two and three filled dots for the ID, code and final steps, the same three for success and pending, and no dots for `Error` and `VerificationUnavailable`. It still has to be checked on a device that `BaseBottomSheet` centres the taller header as it does the bar.

@@ -1,8 +1,9 @@
 /*
- * Draws the verification bottom sheet: a small drag handle on top and a body chosen by the state's
- * current step. The caller owns the state and every callback. This code only picks the page for
- * the step and forwards the matching state fields and actions to it, so a new VerificationStep
- * value also needs a branch in the when below.
+ * Draws the verification bottom sheet: a small drag handle on top, progress dots under it, and a
+ * body chosen by the state's current step. The caller owns the state and every callback. This code
+ * only picks the dots and the page for the step and forwards the matching state fields and actions,
+ * so a new VerificationStep value also needs a branch in the when of VerificationSheetContent, and
+ * one in flowPosition if it should show progress.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,8 +39,42 @@
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalDimensions
 
+/** Stage of the step in the regular flow, from 1 to 3, or null for pages outside it, like errors. */
+private fun VerificationStep.flowPosition(): Int? = when (this) {
+    VerificationStep.EnterId -> 1
+    is VerificationStep.Code -> 2
+    VerificationStep.FinalStatus.Success, VerificationStep.FinalStatus.Pending -> 3
+    else -> null
+}
+
+/** Sheet header: the drag handle and, within the regular flow, three dots filled up to [step]. */
+@Composable
+private fun VerificationHeader(step: VerificationStep) {
+    val colors = LocalAppColors.current
+    val position = step.flowPosition()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CustomDragHandler()
+        if (position != null) {
+            Row(
+                modifier = Modifier.padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                for (stage in 1..3) {
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .alpha(if (stage <= position) 1f else 0.3f)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(colors.dragHandle, RectangleShape)
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
- * Header that BaseBottomSheet draws in place of its own handle: a 35 by 4 dp rounded bar, taking
+ * Handle shown in place of the one BaseBottomSheet has itself: a 35 by 4 dp rounded bar, taking
  * 20 dp of height with its 6 dp top and 10 dp bottom padding.
  */
 @Composable
@@ -75,7 +115,7 @@
         modifier = Modifier.navigationBarsPadding(),
         onDismiss = onDismiss,
         containerColor = Color.Transparent,
-        header = ::CustomDragHandler,
+        header = { VerificationHeader(state.verificationStep) },
         content = {
             // The current step: the national ID entry, the
             // number to pick in the Nafath app, the error and unavailable pages, the success page
